The socket-based line detector makes one connection attempt per start. If that one connect fails or times out, the line is reported as unavailable at once, even when the failure was only a dropped packet or a brief hiccup. That makes availability flip for lines that are actually fine. Callers that want a steadier answer should be able to set how many connect attempts the detector makes before it reports failure. Success should still be reported on the first good connect, and stop should still cancel any further work. Existing callers must keep today's single-attempt behaviour.

Today the listener built in initSockets handles two events. In onConnect it calls finish(true) and then closes the socket. In onError it calls finish(false) and closes the socket. start clears the stopped flag and calls socketClient.connect(null). So whatever the first connect attempt does is the verdict. BaseDetector.finish accepts one report per instance, so that first error is final for the detector. A transient failure on a healthy line cannot be told apart from a dead line.

The fix belongs in this class, because it owns the connect cycle. I want onError to try again while attempts remain for the current start, and to report failure only when they are used up. I considered making the base class tolerate several reports. That would break the documented one-report contract that other detectors probably rely on. It would also turn a clean retry into several contradictory results. Keeping the retry inside the detector leaves finish called exactly once, just later.

The count needs to be configurable, and existing construction must not change. The one known construction site passes a line, a key and the ping executor. So the three-argument constructor delegates to a new four-argument one with a limit of 1. That is exactly today's behaviour. The new constructor clamps values below 1 to 1, so a caller passing 0 or a negative number still gets one attempt rather than a detector that never connects.

State: maxAttempts is a final int. The running count is an AtomicInteger, because start runs on the caller's thread while onError probably runs on a thread of the executor handed to setExecutor. For the same reason stopped becomes volatile. A retry decision made in a callback must see a stop issued from another thread. Before this change, stopped was only read inside finish, where a stale value merely let one late report through. Now it also decides whether a new connection is opened, which is worth getting right. start sets the count to 1 before connecting, so each start gets its full budget.

The retry helper returns false if the detector is stopped or the count has reached maxAttempts. Otherwise it closes the socket, increments the count, calls socketClient.connect(null) again and returns true. onError then returns early without reporting. When the helper returns false, onError does what it does today: finish(false), then closeSocket. So the last failure keeps the original order. Reusing connect after close on the same client is what start after stop already depends on. I take it that BaseSocketClient allows reconnecting, though that still has to be checked against the client.

There is a race. stop can land between the stopped check in the helper and the new connect. Then a fresh connection is opened after stop. That connection still ends in onConnect or onError. onConnect calls finish, which drops the result because stopped is set, and then closes the socket. onError sees stopped and so makes no further retry; finish drops the result and closeSocket runs. So the socket is still closed and nothing is reported, which is the promise the stopped comment makes. Each attempt still uses the full timeoutMs given to BaseSocketClient, so the worst case before a failure report grows to maxAttempts times that timeout. Callers choosing a larger count should know that.

Two comments become false and need mending. The class header says an error reports failure. Now only the last allowed error does, and earlier ones reconnect. The stopped field comment should also say that stop suppresses further attempts. The start comment gains a note that the attempt budget resets there.

Examples. With the three-argument constructor and an unreachable host, start sets attempts to 1. The first onError finds 1 >= 1, reports false and closes the socket, the same as now. With maxAttempts 3 and a host that refuses every connection, the errors at counts 1 and 2 each reconnect. The third error finds 3 >= 3 and reports false, after three connects instead of one. With maxAttempts 3 and a host whose first connect times out but whose second succeeds, the current code reports false. The new code reports true from onConnect on the second attempt.

Tests should pin down several things. The default constructor reports failure after exactly one connect. A limit of N produces exactly N connects before finish(false). A success on any attempt reports true once and makes no further connect. A limit of 0 behaves like 1. stop during the retry sequence leads to no report and no connect after the in-flight one. Calling start again after stop gets a fresh budget, though the base class still allows only the single report.

@@ -1,7 +1,9 @@
 /*
  * Checks a line by opening a TCP connection to its address and detect port. A connect reports
- * success and an error reports failure; in both cases the socket is then closed. Reports go
- * through BaseDetector.finish, which allows one per instance.
+ * success. An error closes the socket and, while the detector is not stopped and the configured
+ * number of attempts for the current start is not used up, tries to connect again; the last
+ * error reports failure. After a report the socket is closed. Reports go through
+ * BaseDetector.finish, which allows one per instance.
  */
 package com.melnovio.network.available.entity;
 
@@ -11,6 +13,7 @@
 import com.melnovio.network.entity.line.LineInfo;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketLineDetector extends BaseDetector {
 
@@ -18,13 +21,27 @@
     private SocketListenerAdapter socketListener = null;
     private BaseSocketClient socketClient;
     /**
-     * stop sets this and start clears it; while it is set, the overridden finish drops results, so
-     * a callback that arrives after stop reports nothing.
+     * stop sets this and start clears it; while it is set, the overridden finish drops results and
+     * no further connect attempt is made, so a callback that arrives after stop reports nothing.
+     * It is volatile because the socket callbacks may read it on another thread.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /** Connect attempts one start may make before an error is reported as failure; at least 1. */
+    private final int maxAttempts;
+    /** Connect attempts made since the last start. */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public SocketLineDetector(LineInfo line, String key, ExecutorService executor) {
+        this(line, key, executor, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times one start may try to connect before it reports failure;
+     *                    values below 1 are treated as 1
+     */
+    public SocketLineDetector(LineInfo line, String key, ExecutorService executor, int maxAttempts) {
         super(line, key);
+        this.maxAttempts = Math.max(1, maxAttempts);
         initSockets(executor);
     }
 
@@ -40,6 +57,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (SocketLineDetector.this.retry()) {
+                    return;
+                }
                 SocketLineDetector.this.finish(false);
                 SocketLineDetector.this.closeSocket();
             }
@@ -62,12 +82,29 @@
 
     /**
      * Clearing stopped lets a later start report again, but only if the base class has not already
-     * taken this instance's single report.
+     * taken this instance's single report. Each start gets the full number of connect attempts.
      */
     @Override
     public void start() {
         stopped = false;
+        attempts.set(1);
         socketClient.connect(null);
+    }
+
+    /**
+     * Starts another connect attempt after a failed one, as long as the detector has not been
+     * stopped and attempts remain for the current start.
+     *
+     * @return true if a new attempt was started and the failure must not be reported yet
+     */
+    private boolean retry() {
+        if (stopped || attempts.get() >= maxAttempts) {
+            return false;
+        }
+        closeSocket();
+        attempts.incrementAndGet();
+        socketClient.connect(null);
+        return true;
     }
 
     @Override
